The Geschlecht handling in the pupil edit form is hard to follow. setInputs decides on "W" through a string comparison against "a" that equals 22, and updateSchueler fills a variable that both branches then overwrite. The slider should be set from whether the value starts with "w" and from nothing else, and both directions should read plainly.

Today setInputs lowercases geschlecht and checks whether compareTo("a") returns 22, which puts the slider at 10. This works for "W" or "w" only because 'w' sits 22 code units above 'a'. String.compareTo subtracts the first differing characters, or the lengths when one string is a prefix of the other. So the same 22 also comes back for a 23-character value that starts with "a", and such a value would move the slider to W. The initial geschlechti = 0.0 is dead, because both branches assign it again. In updateSchueler the same pattern repeats: geschl starts as "M" and then an if/else sets it to "W" or "M" anyway.

I want the intent visible in the code itself. setInputs should test startsWith("w") on the lowercased value, and the declaration should carry no throwaway initialiser. updateSchueler should pick geschl with a single conditional expression on the truncated slider value. I keep the if/else in setInputs because each branch prints its own "22 " or "12 " debug line, and those texts should stay as they are. I also keep the (int) truncation and the >=5 threshold unchanged, so 0 and 10 still round-trip, 4.9 still stores "M", and 5.0 stores "W". I leave out named constants for 0/10 and "M"/"W". They would touch far more of the file than the mapping needs.

Examples under both versions: "W" gives "w".compareTo("a") == 22, so the slider goes to 10, and startsWith("w") is also true, so it still goes to 10. "m" gives 12 and lands at 0, and startsWith is false, so it still lands at 0. The empty string gives -1 today and false afterwards, so it lands at 0 both ways. The one case that changes is a 23-character value beginning with "a". It lands at 10 today and will land at 0, which is the correct result. geschlecht still has to be non-null, as the comment says.

A test should pin down "W", "w", "M", "" and a 23-character "a…" value in setInputs. For updateSchueler it should check slider values 4.9, 5.0 and 10.0 against "M", "W" and "W".

@@ -63,11 +63,10 @@
         System.out.println(id+" - "+vorname+" - "+nachname+" - "+geschlecht+" - "+klasse+" - "+leistung+" - "+jahrgang);
         svorname.setText(vorname);
         snachname.setText(nachname);
-        // geschlecht must be non-null here. For "m" the comparison gives 12, so the slider goes to
-        // 0; an empty string gives -1 and also lands at 0.
-        double geschlechti = 0.0;
-        // 'w' is 22 above 'a', so a value starting with "w" moves the slider to 10
-        if(geschlecht.toLowerCase().compareTo("a") == 22){
+        // geschlecht must be non-null here. Only a value starting with "w" or "W" moves the
+        // slider to 10; anything else, including "m" and the empty string, lands at 0.
+        double geschlechti;
+        if(geschlecht.toLowerCase().startsWith("w")){
             geschlechti = 10.0;
             System.out.println("22 "+geschlechti);
         }else{
@@ -90,15 +89,10 @@
             PreparedStatement stmt = conn.prepareStatement(sqlUpdate);
             stmt.setString(1, svorname.getText());
             stmt.setString(2, snachname.getText());
-            String geschl = "M";
             // The slider value is truncated before the test. 4.9 becomes 4 and stores "M", while
             // 5.0 or 7.8 become 5 or 7 and store "W", so the 0 and 10 set by setInputs round-trip
             // unchanged.
-            if((int)sgeschlecht.getValue()>=5){
-                geschl = "W";
-            }else{
-                geschl = "M";
-            }
+            String geschl = (int)sgeschlecht.getValue()>=5 ? "W" : "M";
             stmt.setString(3, geschl);
             // Leistung is truncated as well, so a slider at 3.7 is stored as 3. Klasse is
             // uppercased, so "5a" is stored as "5A".
